Failure texts from the Unity adapter are hard to read. When the SDK reports an error without a code or message, the log and the reported reason contain a literal "null". The same error is also joined with a colon in the log but with a space in the reason given to the agent.

Show the code and message the same way everywhere, leave out whatever is missing, and say "Unknown error" when both are. The texts for a failed show, a disabled placement and an already loading ad should name the placement. "No Fill" and all delay values stay as they are.

The adapter turns SDK errors into text in several places, and each place interpolates on its own. In `onUnityAdsError` the log line writes the error name, a colon and the message, while the two loops over the pending agents and the `showFailed` call write the name, a space and the message. The banner callback goes back to the colon. Someone who searches for a line seen in the log does not find the same string in the reason an agent was given, although both describe one event.

The worse part is what happens when a piece is absent. The error and the message are both nullable, and the banner code reaches through `info?.errorCode?.name` and `info?.errorMessage`. Kotlin renders a null inside a string template as the word "null", so the absence is printed as though it were information. A blank message is not much better: it leaves a dangling space or colon at the end.

Take `INVALID_ARGUMENT` arriving with a null message. At present the log says "Ads Error: INVALID_ARGUMENT: null" and every pending agent is failed with "INVALID_ARGUMENT null" and 300f. Afterwards the log says "Ads Error: INVALID_ARGUMENT" and the agents get "INVALID_ARGUMENT" with the same 300f. With a message such as "Bad value" the log keeps its current form, "Ads Error: INVALID_ARGUMENT: Bad value", and the agents get "INVALID_ARGUMENT: Bad value" where they now get the version without a colon.

The other telling input is a banner failure with no info at all. The template produces "null: null" today, which tells a reader nothing and looks like a fault in the adapter. It becomes "Unknown error", still with 120f. An SDK error where both values are null behaves alike: it lands in the `else` branch, which passes "null null" to `showFailed` now and will pass "Unknown error", with the 0L argument untouched.

I want one small function, `describeError`, that takes the code and the message as nullable strings, drops the null or blank ones and joins the rest with a colon and a space. Patching each template with an elvis operator would be the other obvious way, but it only swaps "null" for another filler, still leaves the separator to be dealt with when one half is missing, and repeats the same decision in every place. Since inconsistent copies are how the texts came to differ, a single definition is the better cure. It takes strings rather than an error enum because the SDK error and the banner error are different types, and their names are all the text needs.

I keep the raw code names instead of translating them into sentences. A name like `INITIALIZE_FAILED` can be looked up in the SDK documentation and is easy to search for, and a translation table would have to follow the SDK as it changes. In `onUnityAdsError` I compute the text once, before the log call, so the log and whatever the agents receive cannot drift apart again. The banner agent is a nested class, so it calls the function through its `provider`.

Three fixed texts have a different weakness: "Show Failed", "Disabled placement" and "An ad is already loading" do not say which placement they are about. With several placements configured, the reason alone is not enough to find the setting to correct. For a placement called "video" they become "Show failed for placement 'video'", "Placement 'video' is disabled" and "An ad is already loading for placement 'video'". The quotes follow the state-change log, which already puts the placement between single quotes.

The failed show needs a little care. `onUnityAdsFinish` has its own nullable `placementId`, and using it would bring "null" straight back in the very text I am trying to clean up. The agent that is being failed carries a non-null placement of its own, so I read it from `currentAgent`. That is also the more honest choice, because it names the placement of the agent receiving the failure.

I leave "No Fill" alone. It is already clear, and it is the sort of string the framework might compare against, which I would have to check before touching it. The same caution applies in principle to the texts I do change: anything that matches them literally, such as a log filter or a dashboard rule, would notice. That is probably rare for free-form reasons, but it deserves a search in the rest of the program. Which agents are told, in what order, and with which numeric argument does not change at these places.

Tests should pin the text for the four combinations: code and message, code only, message only, and neither, plus a blank message, which must count as missing. Beyond that, one case should send an SDK error with a null message to a pending agent and check both the reason and the 300f, and one should finish a show with `ERROR` and a null placement ID to confirm the reason names the agent's own placement. A banner failure with null info completes the set, expecting "Unknown error" and 120f.

@@ -128,7 +128,9 @@
      * currentAgent.
      */
     override fun onUnityAdsError(unityAdsError: UnityAdsError?, message: String?) {
-        wrapper?.log("Ads Error: ${unityAdsError?.name}: $message")
+        // Built once so that the log and the agents always show the same text.
+        val errorText = describeError(unityAdsError?.name, message)
+        wrapper?.log("Ads Error: $errorText")
         when (unityAdsError) {
             UnityAdsError.NOT_INITIALIZED,
             UnityAdsError.INITIALIZE_FAILED,
@@ -137,7 +139,7 @@
                 // agents, though the map is still cleared after.
                 try {
                     placementsInUse.forEach {
-                        it.value.onAdFailedToLoad("${unityAdsError.name} $message")
+                        it.value.onAdFailedToLoad(errorText)
                     }
                 } catch (e: Throwable) {
                     wrapper?.warning("onUnityAdsError throw: ${e.localizedMessage}")
@@ -148,10 +150,7 @@
             UnityAdsError.INVALID_ARGUMENT -> {
                 try {
                     placementsInUse.forEach {
-                        it.value.onAdFailedToLoad(
-                            "${unityAdsError.name} $message",
-                            300f
-                        )
+                        it.value.onAdFailedToLoad(errorText, 300f)
                     }
                 } catch (e: Throwable) {
                     wrapper?.warning("onUnityAdsError throw: ${e.localizedMessage}")
@@ -159,9 +158,21 @@
                 placementsInUse.clear()
             }
             else -> {
-                currentAgent?.showFailed("${unityAdsError?.name} $message", 0L)
-            }
-        }
+                currentAgent?.showFailed(errorText, 0L)
+            }
+        }
+    }
+
+    /**
+     * Joins an SDK error code and its message as "CODE: message". Either one can be null, so a
+     * missing or blank part is left out together with the separator, and "Unknown error" is
+     * returned when nothing remains.
+     */
+    private fun describeError(code: String?, message: String?): String {
+        val parts = listOfNotNull(code, message).filter { it.isNotBlank() }
+        if (parts.isEmpty())
+            return "Unknown error"
+        return parts.joinToString(": ")
     }
 
     /**
@@ -180,7 +191,11 @@
                     currentAgent.onAdCompleted()
                 }
                 FinishState.ERROR -> {
-                    currentAgent.showFailed("Show Failed", 0L)
+                    // The agent's own placement is never null, unlike the callback argument.
+                    currentAgent.showFailed(
+                        "Show failed for placement '${currentAgent.placementId}'",
+                        0L
+                    )
                 }
                 else -> {}
             }
@@ -209,7 +224,7 @@
                     placementsInUse.remove(placementId)
                 }
                 PlacementState.DISABLED -> {
-                    agent.onAdFailedToLoad("Disabled placement", 300f)
+                    agent.onAdFailedToLoad("Placement '$placementId' is disabled", 300f)
                     placementsInUse.remove(placementId)
                 }
                 else -> {}
@@ -244,7 +259,9 @@
         // A second request for a placement that is still loading fails and also removes the map
         // entry, so later callbacks for the earlier load find no agent.
         if (placementsInUse.containsKey(agent.placementId)) {
-            agent.onAdFailedToLoad("An ad is already loading")
+            agent.onAdFailedToLoad(
+                "An ad is already loading for placement '${agent.placementId}'"
+            )
             placementsInUse.remove(agent.placementId)
             return
         }
@@ -378,7 +395,7 @@
                 onAdFailedToLoad("No Fill")
             else
                 onAdFailedToLoad(
-                    "${info?.errorCode?.name}: ${info?.errorMessage}",
+                    provider.describeError(info?.errorCode?.name, info?.errorMessage),
                     120f
                 )
 
